Make the upload service retry failed requests

Today one failed request ends the whole upload. If a single image fails, or the final form post fails after every image has gone up, the service clears everything it collected. The user must start over, and on a flaky mobile connection that happens often.

Callers should be able to say, through an int extra named "retryCount" on the start Intent, how many times a failed request is sent again before the run gives up. The count applies to each image and to the final submit. Without the extra, or with 0 or a negative value, behaviour stays exactly as it is now.

The service walks through `upload.modifyPic` by index. `startUpload` posts the image at `uploadedCount`, and the success callback increments the index and calls `startUpload` again. Once the index reaches `totalCount`, the else branch builds the picture field and posts the form. Both `onException` handlers go straight to `reset()`. For an image failure the callback also cancels notification 34. `reset()` clears `uploadedUrls`, the count, `params` and `requestPath`, and drops the static `uploading` flag. So a transient failure on image three of five throws away the two server paths already collected. A failed final post throws away all of them, and nothing is ever submitted.

There is already a `retryPending` field, but the only thing that touches it is the success callback setting it back to false. The retry path it points to does not exist. I keep the field and give it that meaning: it is true while a request is being re-sent. Alongside it I add `maxRetries`, read in `onStartCommand` from the "retryCount" extra, and `failedAttempts`, which counts failures of the current request.

The retry itself is cheap because of how the loop is built. `uploadedCount` only moves in the success callback and `reset()`, so calling `startUpload` from a failure handler picks the same image again. It reloads and rescales the bitmap, saves it, and posts it. When the count already equals `totalCount`, the same call takes the submit branch again. `params` is not null at that point, so the copy-from-Upload block is skipped and the collected `uploadedUrls` are kept. The picture field is put into `params` a second time under the same key, which probably replaces the earlier value rather than duplicating it. I put the decision in one helper, `retryFailed`, which both failure handlers call first. If `failedAttempts` is below `maxRetries`, it increments the count, marks `retryPending`, calls `startUpload` and returns true, and the handler returns. Otherwise the handler falls through to the existing cancel-and-reset code. I considered retrying with a delay through a handler, but the file has no scheduling at all, and an immediate resend matches the way the success path already chains calls. The retry limit keeps an immediate resend from looping forever.

The counter is per request, not per run. The image success callback clears `failedAttempts` next to `retryPending`, so every image and the final submit get their own budget. `reset()` also clears both the counter and `retryPending`, so an aborted or finished run leaves nothing behind for the next one. `maxRetries` is not reset there. It is set on every start command, and `Math.max(0, ...)` turns a negative extra into 0.

Take the default, no extra. `maxRetries` is 0, so `failedAttempts >= maxRetries` holds on the first failure and `retryFailed` returns false. The image handler still cancels 34 and resets, and the submit handler still resets. The callers that start the service today without the extra see no difference, and `uploading` goes false at the same moments as before. That matters because `AddCaseActivity` checks `UploadService.uploading`, and the tests wait on it.

Now take three images with "retryCount" 1, where the second image fails once. Today the run aborts with `uploadedUrls` cleared, `uploading` false and no form posted. With the new lines, the first failure sees 0 < 1, sets `failedAttempts` to 1 and re-posts index 1. When that succeeds the counter is cleared, the count goes 2 and then 3, and the form is posted with the original pictures plus three uploaded paths. If the second image fails twice instead, the second failure sees 1 >= 1, and the run aborts just as it does today.

While a retry is in flight, `uploading` stays true, and for an image notification 34 stays up. For an image, `startUpload` re-notifies the title with the unchanged count, so the progress display does not jump. I update the comment on the image `onException`, which now says that a failed image always aborts. It should describe the retry first and the abort once the retries are used up. I also document the new fields where they are declared.

A test should pin down three things. With no extra, one failure ends the run and clears `uploading`. With "retryCount" 1, one failure per request still ends in a submitted form that includes every uploaded path. Two consecutive failures of the same request abort even with a budget of 1. A further case should check that a failure after a successful image starts with a fresh budget, so the counter really is per request.

@@ -65,6 +65,18 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager = null;
 
+	/**
+	 * How many times a failed request is sent again before the run is aborted. Read from the
+	 * "retryCount" extra of the start Intent; 0 keeps giving up at the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Failures of the current request so far. Cleared when an image succeeds and by reset.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * True while a failed request is being sent again.
+	 */
 	private boolean retryPending = false;
 
 
@@ -99,6 +111,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			upload = intent.getParcelableExtra("message");
+			maxRetries = Math.max(0, intent.getIntExtra("retryCount", 0));
 			startUpload();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +150,7 @@
 						super.onSuccess2(response, requestCode);
 						try {
 							retryPending = false;
+							failedAttempts = 0;
 							// The response's Msg is taken as the uploaded image's path. When the
 							// count reaches totalCount, the recursive call takes the submit
 							// branch.
@@ -157,8 +171,13 @@
 
 					@Override
 					public void onException(Exception e, JSONObject response, int requestCode) {
-						// A failed image aborts the whole run. reset clears the collected paths
-						// and the count, so the next start begins again at the first image.
+						// A failed image is sent again while retries remain; uploadedCount is
+						// unchanged, so startUpload picks the same image. Once they are used up
+						// the whole run is aborted: reset clears the collected paths and the
+						// count, so the next start begins again at the first image.
+						if (retryFailed()) {
+							return;
+						}
 						notificationManager.cancel(34);
 						reset();
 					}
@@ -201,6 +220,11 @@
 
 				@Override
 				public void onException(Exception e, JSONObject response, int requestCode) {
+					// The collected paths are kept while retries remain, so the form is posted
+					// again without uploading the images a second time.
+					if (retryFailed()) {
+						return;
+					}
 					reset();
 				}
 			});
@@ -252,6 +276,22 @@
 		totalCount = 0;
 		params = null;
 		requestPath = "";
+		failedAttempts = 0;
+		retryPending = false;
+	}
+
+	/**
+	 * Sends the current request again if the retry budget allows it. Returns false once
+	 * maxRetries failures have been retried, so the caller aborts the run as before.
+	 */
+	private boolean retryFailed() {
+		if (failedAttempts >= maxRetries) {
+			return false;
+		}
+		failedAttempts++;
+		retryPending = true;
+		startUpload();
+		return true;
 	}
 
 	public class UploadBinder extends Binder {
